When loading a scheduled exam's result fails, the student is left on an empty screen: the loading dialog disappears, no rows appear, and the failure message the screen receives is thrown away. That looks just like a result with nothing in it. After a failed load, the student should be told that something went wrong, with the supplied message when there is one, and should still see their name and the exam number, since neither depends on the response. A failure arriving after the student has left the screen must stay harmless. A successful load must look exactly as it does now.

The failure callback takes a message and does nothing with it. Its whole body is a call that hides the loading dialog, and the comment above that call says outright that no message is shown and the list stays empty. From the student's side, a dropped connection, a refused request and a result that has no content all end the same way: the spinner goes away and nothing replaces it. The cause is simply that the failure branch was never given anything to display.

Two things are available at that moment. One is the message itself, handed in as msg. The other is less obvious: the first two rows of the result list do not come from the response at all. The name is read from preferences under "userName", and the exam number is the argument the request was made with. The success branch builds both before it touches response.getData(). So a failed load can still say whose result and which exam it was about, which also helps a student who has to ask someone about it.

I therefore want those two rows built in one place that both outcomes use. The success branch starts from that list and goes on appending trade, date, times and counts to it, so its order and contents stay as they are. The failure branch stops after the two rows. Copying the two constructor calls into the failure branch would work as well, but then the labels or the source of the name could drift apart between outcomes. The same reasoning applies to handing the list to the adapter and attaching it: both branches need updateList followed by setAdapter in that order, so I share that step too.

For the message I prefer a dialog to a toast. A toast disappears on its own after a few seconds, and it would come up just as the loading dialog closes, so it is easily missed, and then the student is looking at two rows with no explanation. A dialog with an OK button stays until it is read. Putting the message into the list as an extra row is another possibility, but each row is a label paired with a value, and there is no fitting label for an error among the ones used here.

The dialog's fixed texts can come from the platform: the standard alert title and the standard OK label. That avoids hard-coded wording in a class that takes its labels from resources, and it keeps the whole change inside this one class. It also settles the case where the message is null or empty. The dialog then has a title and a button but no body text, which still tells the student that something went wrong. I do not want to invent a replacement explanation, because the callback gives no hint of the cause in that case.

One danger is new. Today the failure branch touches neither the context nor the views, apart from whatever hiding the loading dialog does. Once it resolves labels and opens a dialog, it needs the fragment to be attached, because getString and requireActivity throw an IllegalStateException otherwise. A request can outlive the screen if the student backs out while it is running. So the loading dialog is hidden first and unconditionally, as now, and the rest happens only when isAdded() is true. Without that check I would be trading a silent failure for a crash.

The success branch already calls getString without such a check, so a late successful response probably has the same exposure. I leave that alone. It is a separate problem from the missing failure feedback, and the promise here is that a successful load behaves as before.

Take exam number "1042" and a failure message of "Server error". Under the present lines the loading dialog closes, examResultTwoItemsArrayList is never assigned, no adapter is attached by this callback, and the text is lost. Under the new lines the loading dialog closes, the list holds two rows, the stored name and "1042", the adapter is attached, and a dialog shows "Server error" until it is dismissed. With a successful response for "1042", the list still holds eleven rows, beginning with the same two.

Three comments stop being true and have to follow: the class summary, which mentions only the hiding of the loading dialog on failure, the description of the list field, which speaks only of successful responses and eleven rows, and the remark inside the failure callback. It still has to be checked what kind of text the view model passes as msg. If it is raw exception text, the wording deserves attention at its source, but even that is more use to the student than silence.

A test should pin down four cases. A failure with a message gives exactly the name and exam number rows and a dialog carrying that message. A failure with a null message gives the same rows and a dialog without body text. A failure after the fragment is detached hides the loading dialog and throws nothing. A success gives the eleven rows in their present order and opens no failure dialog.

@@ -3,11 +3,13 @@
  * as a list of label/value rows plus a gauge chart in a web view. setupTheme creates the adapter
  * first and then calls getExamResult, but only when that argument is present. getExamResult shows
  * a loading dialog and asks the view model for the result using the stored bearer token. On
- * success it builds the rows, attaches the adapter and loads the chart; both callback outcomes
- * hide the loading dialog.
+ * success it builds the rows, attaches the adapter and loads the chart. On failure it lists only
+ * the rows that are known without a response and shows the failure message in a dialog. Both
+ * callback outcomes hide the loading dialog.
  */
 package com.landaria.nimimocktest.fragments.mocktestResultTwo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -33,8 +35,9 @@
      */
     ExamResultAdapter examResultAdapter;
     /**
-     * Rebuilt from scratch on each successful response, holding eleven rows in a fixed order:
-     * name, exam number, trade, date, start time, end time, then five question counts.
+     * Rebuilt from scratch on each outcome. After a successful response it holds eleven rows in a
+     * fixed order: name, exam number, trade, date, start time, end time, then five question
+     * counts. After a failure it holds only the first two.
      */
     ArrayList<ExamResultTwoItems> examResultTwoItemsArrayList;
 
@@ -72,11 +75,7 @@
         viewModel.getScheduledExamSingleResult(examNo, PreferencesUtils.getBearerToken(), new ApiCallback<ApiResponse<ExamResultScheduledItem>>() {
             @Override
             public void onSuccess(ApiResponse<ExamResultScheduledItem> response) {
-                examResultTwoItemsArrayList = new ArrayList<>();
-                // The name comes from preferences under "userName", not from the response, and the
-                // exam number row shows the argument that was passed in.
-                examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.name), PreferencesUtils.getString("userName")));
-                examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.exam_no), examNo));
+                examResultTwoItemsArrayList = createKnownRows(examNo);
                 examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.trade), response.getData().getStudentQBExamHistory().getTrade()));
                 examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.exam_date), response.getData().getStudentQBExamHistory().getDateOfExam()));
                 examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.exam_start_time), response.getData().getStudentQBExamHistory().getExamStartTime()));
@@ -87,10 +86,7 @@
                 examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.correct_answered), response.getData().getNoOfCorrectAnswer().toString()));
                 examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.wrong_answered), response.getData().getNoOfWrongAnswer().toString()));
                 examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.not_attended_questions), response.getData().getNoOfQuestionsNotAttend().toString()));
-                examResultAdapter.updateList(examResultTwoItemsArrayList);
-                // The adapter is attached after updateList, so the recycler view shows the
-                // complete list at once.
-                binding.reviewRecyclerView.setAdapter(examResultAdapter);
+                showRows();
 
                 // The chart loads only when the response carries a percentage, which is appended
                 // as the last path segment of a fixed chart address, so 72 ends the address with
@@ -104,10 +100,42 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure only the loading dialog is hidden; no message is shown and the list
-                // stays empty.
                 hideLoadingDialog();
+                // The screen may have been left while the request was running; labels and dialogs
+                // need an attached fragment, so nothing more is shown then.
+                if (isAdded()) {
+                    showFailure(examNo, msg);
+                }
             }
         });
     }
+
+    /**
+     * Starts a new list with the rows that do not depend on the response: the name comes from
+     * preferences under "userName", and the exam number is the argument that was passed in.
+     */
+    private ArrayList<ExamResultTwoItems> createKnownRows(String examNo) {
+        ArrayList<ExamResultTwoItems> rows = new ArrayList<>();
+        rows.add(new ExamResultTwoItems(getString(R.string.name), PreferencesUtils.getString("userName")));
+        rows.add(new ExamResultTwoItems(getString(R.string.exam_no), examNo));
+        return rows;
+    }
+
+    private void showRows() {
+        examResultAdapter.updateList(examResultTwoItemsArrayList);
+        // The adapter is attached after updateList, so the recycler view shows the complete list
+        // at once.
+        binding.reviewRecyclerView.setAdapter(examResultAdapter);
+    }
+
+    private void showFailure(String examNo, String msg) {
+        examResultTwoItemsArrayList = createKnownRows(examNo);
+        showRows();
+        // Without a message the dialog still shows its title, so the failure is never silent.
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
